Several actions in SocialViewModel report into one shared holder. acceptFriend and sendFriendRequest both fill requestState. deleteContent and createGroup share deleteState, and the contact, friend search and friend list calls share holders in the same way. An observer therefore cannot tell which action a result belongs to and may react to the wrong one. Screens should be able to observe, read-only, the results of any single one of these actions. Existing holders, names and signatures must keep working, and the shared holders must still receive every result, even when two actions post at nearly the same time.

The weakness is stated in the class's own header comment: observers must subscribe by holder, not by the method that triggered the call. That is a fair warning, but it leaves a screen with no way to ask a simple question such as "did my friend request go through?". The holder has type MutableLiveData<Any?>, so neither the holder nor its type says where a value came from.

The clearest case is requestState. acceptFriend passes it to repository.removeFriend and sendFriendRequest passes it to repository.getFriendCount. These are two different repository calls, and the comment in acceptFriend admits that one holder can carry results from both actions. The friend detail screen calls acceptFriend, so if it observes requestState it would also react to a result of sendFriendRequest on the same view model.

The same pattern appears in four more groups. deleteContent and createGroup end in deleteState, because createGroup simply delegates. sendList, syncContacts and updateContacts end in sendListState. loadContent, fetchRelationship and getFriends end in loadState, and loadFriends and loadGroups end in friendListState. With requestState that makes twelve actions feeding five holders, and I want to treat all of them, since a partial solution would leave the header's warning half true.

The obvious approach is to give each action its own holder and stop there. That would break screens, because anyone who observes requestState or createGroupResult today would no longer receive anything. The shared holders have to keep receiving every result, so each new holder must pass its values on to the shared one.

MediatorLiveData looks like the ready-made tool for this, but it only listens to its sources while it has an active observer itself. Code that reads value from a shared holder without observing it would then see stale data. A small subclass of MutableLiveData that overrides setValue has no such condition: whenever it receives a value, the shared holder receives it too. postValue needs no override, because LiveData delivers a posted value by calling setValue on the main thread.

Wrapping each result in an object that names its action is another option. However, the values are produced by the repository, and existing observers would receive a wrapper where they now expect the plain result. Recording the most recently started action next to the holder does not work either, since two calls can be in flight together and finish in either order.

The order inside setValue matters. I set the shared holder first and the action's own holder second. Suppose an observer of the action's own holder starts the same action again, and the repository immediately publishes a loading value. With the shared holder set first, that nested value is the last one to reach both holders. With the opposite order, the outer call would afterwards overwrite the shared holder with the older result, which is a regression that existing observers could see.

One corner remains: if an observer of the shared holder synchronously restarts the same action, the action's own holder finishes with the outer, older value. The shared holder itself is still correct in that case, as it is today. A screen would have to observe the shared holder and also rely on the per-action one to be affected, and I accept that.

Take a concrete sequence. sendFriendRequest(q) finishes with the value "sent", and then acceptFriend(q) finishes with "ok". Under the present lines requestState holds "sent" and then "ok", and an observer has nothing else to go on. Under the new lines requestState still goes through "sent" and "ok", while sendFriendRequestOutcome holds only "sent" and acceptFriendOutcome holds only "ok".

There is one visible difference in timing. If two actions call postValue on the same holder before the main thread runs, LiveData keeps only the second value, so the first result is lost today. With a separate holder per action, each has its own pending value, and both reach the shared holder. With "sent" and "ok" posted back to back, requestState now delivers "ok" alone, and afterwards it delivers both in the order in which they were posted. I consider that a gain, but it deserves to be said openly.

The simplest way to route the calls is to let each action make its repository call directly with its own holder. createGroup, syncContacts, updateContacts, fetchRelationship, getFriends and loadGroups can no longer delegate, because the delegate would fill the wrong holder. The repeated calls are one line each, and signatures and defaults stay as they are: getFriends(true, q, true) still asks for page 1 with 20 items, only with getFriendsHolder in place of loadState. The transfer screen's createGroup call and the receiver screen's five-argument loadContent call therefore compile unchanged.

The new properties are typed as LiveData, so a screen can observe them but not write to them. createGroupOutcome is cast to LiveData<ClaimGroup> to match createGroupResult, which makes the same unchecked cast on deleteState. I declare its private holder as MutableLiveData<Any?>, so that the cast is the same kind of cast as the existing ones. The new holders must be initialized after the shared holders they refer to and before the init block that calls open(), so they belong directly after the last existing holder.

Several comments become false and have to follow: the header, the worked example above loadContent, the notes in acceptFriend and deleteContent, and the descriptions of the contact and group functions. One assumption still has to be checked in FriendRepository: it probably only publishes into the holder it is given. If it also reads the holder's current value, it would now see the last value of that one action instead of the shared one.

A test should use a fake or mocked repository that publishes into the holder it receives, with LiveData running synchronously. For each of the five groups it should check that a result reaches the action's own property and the shared holder, and that the sibling properties stay untouched. A second case should publish through postValue from two actions before the main thread runs and expect both values in the shared holder. A third should restart an action from an observer of its own property and check that the shared holder ends with the newest value.

@@ -2,13 +2,16 @@
  * Routes each screen action to one FriendRepository call and passes that call one of this class's
  * MutableLiveData holders. Those holders are exposed to the UI through getters, @JvmName-renamed
  * functions and alias properties. The init block binds the base view model's state to the
- * repository during construction, after every holder has been created. Several holders are passed
- * to more than one call and reached by more than one name. Observers must therefore subscribe by
- * holder, not by the method name that triggered the call.
+ * repository during construction, after every holder has been created. Several holders collect the
+ * results of more than one action and are reached by more than one name. Each action that shares a
+ * holder also has an Outcome property, which carries the results of that action alone. Observers
+ * that care about one action subscribe to its Outcome property; observers of a shared holder see
+ * the results of every action that feeds it.
  */
 package app.social
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseActivity
 import app.base2.BaseViewModel
@@ -88,8 +91,56 @@
     val statusState = MutableLiveData<Any?>()
     private val searchState = MutableLiveData<Any?>()
 
+    /**
+     * Receives the results of one action and passes each of them on to the shared holder. LiveData
+     * delivers a posted value through setValue, so this override covers postValue as well.
+     */
+    private class OutcomeLiveData(private val shared: MutableLiveData<Any?>) : MutableLiveData<Any?>() {
+        override fun setValue(value: Any?) {
+            // The shared holder goes first: if an observer of this holder restarts the action, the
+            // newer value must not be overwritten in the shared holder by this older one.
+            shared.value = value
+            super.setValue(value)
+        }
+    }
+
+    // One holder per action, grouped by the shared holder it feeds. They refer to the holders
+    // above, so they have to stay below them.
+    private val acceptFriendHolder = OutcomeLiveData(requestState)
+    private val sendFriendRequestHolder = OutcomeLiveData(requestState)
+
+    private val deleteContentHolder = OutcomeLiveData(deleteState)
+    private val createGroupHolder: MutableLiveData<Any?> = OutcomeLiveData(deleteState)
+
+    private val sendListHolder = OutcomeLiveData(sendListState)
+    private val syncContactsHolder = OutcomeLiveData(sendListState)
+    private val updateContactsHolder = OutcomeLiveData(sendListState)
+
+    private val loadContentHolder = OutcomeLiveData(loadState)
+    private val fetchRelationshipHolder = OutcomeLiveData(loadState)
+    private val getFriendsHolder = OutcomeLiveData(loadState)
+
+    private val loadFriendsHolder = OutcomeLiveData(friendListState)
+    private val loadGroupsHolder = OutcomeLiveData(friendListState)
+
+    /**
+     * Each Outcome property is named after the function whose results it carries. They are
+     * read-only; createGroupOutcome stands next to createGroupResult below.
+     */
+    val acceptFriendOutcome: LiveData<Any?> get() = acceptFriendHolder
+    val sendFriendRequestOutcome: LiveData<Any?> get() = sendFriendRequestHolder
+    val deleteContentOutcome: LiveData<Any?> get() = deleteContentHolder
+    val sendListOutcome: LiveData<Any?> get() = sendListHolder
+    val syncContactsOutcome: LiveData<Any?> get() = syncContactsHolder
+    val updateContactsOutcome: LiveData<Any?> get() = updateContactsHolder
+    val loadContentOutcome: LiveData<Any?> get() = loadContentHolder
+    val fetchRelationshipOutcome: LiveData<Any?> get() = fetchRelationshipHolder
+    val getFriendsOutcome: LiveData<Any?> get() = getFriendsHolder
+    val loadFriendsOutcome: LiveData<Any?> get() = loadFriendsHolder
+    val loadGroupsOutcome: LiveData<Any?> get() = loadGroupsHolder
+
     fun sendList(request: List<*>) {
-        repository.sendList(sendListState, request)
+        repository.sendList(sendListHolder, request)
     }
 
     /**
@@ -111,23 +162,25 @@
     }
 
     /**
-     * Example: getFriends(true, q, true) fills in page 1 and pageSize 20, and ends as
-     * getFriendSearch(loadState, true, q, true, 1, 20). contactsData and friendsResponse are also
-     * loadState.
+     * loadContent, fetchRelationship and getFriends make the same repository call, each with its
+     * own holder. Example: getFriends(true, q, true) fills in page 1 and pageSize 20, and ends as
+     * getFriendSearch(getFriendsHolder, true, q, true, 1, 20). All three holders pass their results
+     * on to loadState, which contactsData and friendsResponse also return.
      */
     fun loadContent(firstFlag: Boolean, request: FriendQuery?, secondFlag: Boolean, page: Int = 1, pageSize: Int = 20) {
-        repository.getFriendSearch(loadState, firstFlag, request, secondFlag, page, pageSize)
+        repository.getFriendSearch(loadContentHolder, firstFlag, request, secondFlag, page, pageSize)
     }
 
     fun acceptFriend(friendQuery: FriendQuery) {
-        // requestState is also the holder that sendFriendRequest uses, so one holder can carry
-        // results from both actions.
-        repository.removeFriend(requestState, friendQuery)
+        // requestState receives the results of this action and of sendFriendRequest;
+        // acceptFriendOutcome carries only those of this one.
+        repository.removeFriend(acceptFriendHolder, friendQuery)
     }
 
     fun deleteContent(context: Context, request: ContentRequest) {
-        // deleteState is also exposed as createGroupResult, and createGroup delegates here.
-        repository.getFriendInfo(context, deleteState, request)
+        // The results also reach deleteState, which createGroupResult exposes and createGroup
+        // feeds as well.
+        repository.getFriendInfo(context, deleteContentHolder, request)
     }
 
     fun shareLink(context: Context, friendData: FriendQuery) {
@@ -151,7 +204,7 @@
     }
 
     fun loadFriends(mActivity: BaseActivity) {
-        repository.setAllowFriendRequests(mActivity, friendListState)
+        repository.setAllowFriendRequests(mActivity, loadFriendsHolder)
     }
 
     fun removeFriend(friendRequest: FriendQuery) {
@@ -172,14 +225,20 @@
         repository.getBlockedFriends(mActivity, acceptState, request)
     }
 
-    /** The transfer screen's names: a group's detail (setBlockState) and a new group (deleteContent). */
+    /** The transfer screen's names: a group's detail (setBlockState) and a new group (createGroup). */
     @Suppress("UNCHECKED_CAST") val groupDetail get() = blockState as MutableLiveData<ClaimGroup?>
     /**
-     * Generic arguments are erased, so neither cast checks anything at runtime. A value of another
-     * type would only fail with ClassCastException when an observer reads it as ClaimGroup.
+     * Generic arguments are erased, so none of these casts checks anything at runtime. A value of
+     * another type would only fail with ClassCastException when an observer reads it as ClaimGroup.
+     * createGroupResult also receives the results of deleteContent; createGroupOutcome does not.
      */
     @Suppress("UNCHECKED_CAST") val createGroupResult get() = deleteState as MutableLiveData<ClaimGroup>
-    fun createGroup(context: Context, request: ContentRequest) = deleteContent(context, request)
+    @Suppress("UNCHECKED_CAST") val createGroupOutcome get() = createGroupHolder as LiveData<ClaimGroup>
+
+    // The same repository call as deleteContent, with a holder of its own.
+    fun createGroup(context: Context, request: ContentRequest) {
+        repository.getFriendInfo(context, createGroupHolder, request)
+    }
 
     fun setBlockState(context: Context, number: Int?, blocked: Boolean) {
         // blockState is the same holder that groupDetail exposes under the transfer screen's name.
@@ -209,7 +268,7 @@
     }
 
     fun sendFriendRequest(request: FriendQuery) {
-        repository.getFriendCount(requestState, request)
+        repository.getFriendCount(sendFriendRequestHolder, request)
     }
 
     fun reportRequest(activity: Context, friendData: FriendQuery) {
@@ -232,25 +291,35 @@
     fun uploadImageResult() = imageUploadState
 
     /**
-     * syncContacts and updateContacts are identical. Both fill sendListState, which is exposed as
-     * updateContactResult and updateContactsResponse.
-     */
-    fun syncContacts(request: List<*>) = sendList(request)
-
-    fun updateContacts(request: List<*>) = sendList(request)
+     * syncContacts and updateContacts make the same repository call as sendList. The results of all
+     * three reach sendListState, which is exposed as updateContactResult and
+     * updateContactsResponse; the Outcome properties keep them apart.
+     */
+    fun syncContacts(request: List<*>) {
+        repository.sendList(syncContactsHolder, request)
+    }
+
+    fun updateContacts(request: List<*>) {
+        repository.sendList(updateContactsHolder, request)
+    }
 
     /**
      * The defaults match loadContent's, so omitting offset and limit requests page 1 with 20
      * items.
      */
-    fun fetchRelationship(showLoading: Boolean, model: FriendQuery?, skipConfig: Boolean, offset: Int = 1, limit: Int = 20) =
-        loadContent(showLoading, model, skipConfig, offset, limit)
-
-    fun getFriends(isShow: Boolean, request: FriendQuery?, isLoadMore: Boolean, page: Int = 1, pageSize: Int = 20) =
-        loadContent(isShow, request, isLoadMore, page, pageSize)
-
-    /**
-     * This fills friendListState, the holder that groupsData and getFriendListState expose.
-     */
-    fun loadGroups(mActivity: BaseActivity) = loadFriends(mActivity)
+    fun fetchRelationship(showLoading: Boolean, model: FriendQuery?, skipConfig: Boolean, offset: Int = 1, limit: Int = 20) {
+        repository.getFriendSearch(fetchRelationshipHolder, showLoading, model, skipConfig, offset, limit)
+    }
+
+    fun getFriends(isShow: Boolean, request: FriendQuery?, isLoadMore: Boolean, page: Int = 1, pageSize: Int = 20) {
+        repository.getFriendSearch(getFriendsHolder, isShow, request, isLoadMore, page, pageSize)
+    }
+
+    /**
+     * The results reach friendListState, the holder that groupsData and getFriendListState expose
+     * and that loadFriends feeds too. loadGroupsOutcome carries only the results of this call.
+     */
+    fun loadGroups(mActivity: BaseActivity) {
+        repository.setAllowFriendRequests(mActivity, loadGroupsHolder)
+    }
 }
